Pressing up from the pages can land on the highlights tab while the feeds page is showing, if the page was changed with focus inside the pages. Up should always go to the tab of the page on screen, so users stay where they are.

On every page change, updateTabSelection stores the id of whatever view holds focus in lastFocusedViewId, and the up key later compares that id with feedsButton. This only works when a tab had focus as the page changed. A ViewPager can also turn its page on a left or right key while focus sits inside a page, and then the stored id belongs to some view of that page. It does not match the feeds tab, so the else branch picks highlightsButton whatever page is current.

Take a move from page 1 to page 0 with focus inside the pages. updateTabSelection(0) marks feedsButton selected, yet the stored id is that of a page item, so up focuses highlightsButton. Since focusing a tab probably switches the page as well, the user would be thrown back to highlights. With the tab chosen from viewPager.getCurrentItem(), the same press reads 0 and focuses feedsButton. In the opposite direction, from page 0 to page 1, today's result is right only because the fallback happens to be highlights; the new condition reads 1 and reaches the same tab on purpose.

I could keep the field and fill it from position, but it would then just duplicate what the ViewPager already knows, under a name that talks about focus. Asking the pager at the moment of the key press leaves nothing to go stale, so the field and its bookkeeping can go. The comment in onPageSelected mentions the remembered focus and has to follow; the order of the calls there stays.

The case with nothing focused, which today defaults to the feeds tab, needs no special handling: on page 0 the condition gives feeds, and on page 1 it gives highlights, matching the selected tab. A test should turn the page from 1 to 0 while an item inside the pages has focus, send an unconsumed up key and expect feedsButton focused with page 0 still current, then check the mirrored move ends on highlightsButton.

@@ -54,11 +54,6 @@
     @Inject StringProvider stringProvider;
 
     private Game game;
-    /**
-     * The id of the view that had focus at the last page change; a DPAD_UP from the pages returns
-     * focus to that tab.
-     */
-    private int lastFocusedViewId;
 
     /**
      * Page 0 belongs to the feeds tab and page 1 to highlights; losing focus changes nothing.
@@ -98,13 +93,6 @@
     private void updateTabSelection(int position) {
         feedsButton.setSelected(position == 0);
         highlightsButton.setSelected(position == 1);
-
-        // With nothing focused, the feeds tab is remembered as the default.
-        if (getCurrentFocus() != null) {
-            lastFocusedViewId = getCurrentFocus().getId();
-        } else {
-            lastFocusedViewId = R.id.video_picker_tab_feeds;
-        }
     }
 
     private void setupViewPager() {
@@ -124,7 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The feed load is requested before the tabs and the remembered focus are updated.
+                // The feed load is requested before the tabs are updated.
                 loadFeed(position);
                 updateTabSelection(position);
             }
@@ -177,9 +165,10 @@
 
         // The activity steps in only when no view consumed the event.
         if (isKeyUp && !returnDefault) {
-            // Moving up from the pages returns focus to the last focused tab
+            // Moving up from the pages focuses the tab of the current page, even when the page was
+            // changed while focus was inside the pages
             if (!buttonsSelected && KeyEvent.KEYCODE_DPAD_UP == event.getKeyCode()) {
-                if (lastFocusedViewId == feedsButton.getId()) {
+                if (viewPager.getCurrentItem() == 0) {
                     feedsButton.requestFocus();
                 } else {
                     highlightsButton.requestFocus();
